Once one of the sample lists is full, further samples passed to its add method vanish without trace. Code that later reads the list sees a tidy set of samples and cannot tell a recording that just fitted from one that was cut short, so positions looked up by time near the end may be trusted wrongly. For each of the five lists, let readers find out how many samples were turned away and the time of the first one lost. What gets stored, the capacities and all existing results must stay as they are.

The add methods follow an append-or-drop rule. In addA the sample goes in while count is below capacityA, and otherwise the method falls through and returns. The comment above it says so openly: the call does nothing and gives no signal that the sample was dropped. The method is void, so neither the code that feeds samples nor the code that reads them later learns that anything is missing.

That matters most on the reading side. A list holding exactly as many samples as it can take looks the same whether the last add was the final one of the recording or whether many more followed and were thrown away. Comparing the count with the capacity does not settle it, because a list that is full and complete gives the same answer as a list that is full and truncated.

The time lookups make the gap sharper. findE, for instance, ends by returning countE when it meets no later sample. On a truncated list that result can mean "past the end of the recording" or "past the point where storage ran out". TripManager calls findA, findB, findC, findD and findE on a buffer it fetches from elsewhere, so it works with exactly this kind of position and has nothing beside it to say whether the tail is real.

Two facts per list are enough to close this. The first is how many samples were turned away, which answers whether the list is complete and how bad the loss is. The second is the time of the first sample turned away, which tells a reader where the trustworthy part ends. If samples arrive in time order, everything strictly earlier than that time is in the list, and a lookup at or beyond it deserves suspicion.

I consider having the add methods return a boolean instead. That tells the producer, but the party that needs the answer is the reader, which probably runs later and in another class. Every producer would have to keep its own tally and pass it along. Changing the return type also breaks any class already compiled against the void methods. Keeping the record next to the data it describes is simpler and leaves the signatures alone.

Growing the arrays is the other obvious route, and I leave it out. It would change how many samples are kept, and with that the positions the find methods return and the memory the object takes. The fixed size looks like a deliberate choice, and the need here is to know about the loss, not to prevent it. Overwriting the oldest samples would be worse still, since it would alter the meaning of every index.

So each list gets an int tally and a long time, named after the list in the same way as the capacity fields: droppedA with firstDroppedTimeA, and so on to E. The update sits in an else branch on the very condition that admits a sample. That way the two outcomes cannot drift apart: each call either stores and raises the count, or records a drop, and never both. Inside the branch the time is taken only while the tally is still zero, and then the tally goes up.

Take list A and 203 calls to addA with times 1000, 2000 and onward to 203000. Today the first 200 are stored and calls 201 to 203 do nothing, so count is 200 and the last three times are gone. With the new branch count is still 200 and the arrays hold the same values, but getDroppedA gives 3 and getFirstDroppedTimeA gives 201000. A reader now knows that anything from 201000 on is not covered.

Now take exactly 200 calls, ending at time 200000. Today this leaves count at 200, indistinguishable by count from the case above. Under the new lines count is 200 again, while getDroppedA returns 0 and getFirstDroppedTimeA returns 0L, so the full but complete list can finally be told apart from the truncated one.

The time getter needs a value for the case where nothing was lost. I use 0L, the field's initial value. A dropped sample may itself carry time zero, so 0L alone proves nothing, and the comment tells callers to look at the tally first. The branch tests the tally rather than the stored time for the same reason: a first drop at time 0 followed by one at 5000 must leave the record at 0 and not move it to 5000.

"First" means first in call order. Nothing in the add methods sorts or rejects samples by time, so a late straggler with an earlier time could be dropped after the recorded one. Tracking the smallest dropped time would cover that, but it would no longer say when storage ran out, and out-of-order input is probably rare for location samples. The comment states the call-order meaning so that nobody reads more into it.

The drop record lasts as long as the object. clearMode only sets mode back to 0, and I see no reason to make it forget lost samples, since it leaves the samples themselves in place too. The count fields are package-private, so whether some class in the package resets them directly to reuse a buffer still has to be checked. If one does, it should zero the matching drop fields at the same time, and they have the same access so that it can.

Letters need a little care. getDroppedC belongs to the list that addC fills, and likewise for the others. The comment on the getters spells this out, together with the warning that findC and findD read each other's lists, so that a reader pairs a position with the right drop record. I do not touch those methods, because callers get today's results from them. The comment on addA also has to change, as its claim that no signal is given stops being true.

Tests should pin the boundary for each of the five lists separately, because the branches are repeated by hand and a copied letter is the likeliest mistake. Fill a list exactly and expect zero drops, add one more and expect a tally of 1 with that sample's time, then add another with a different time and expect 2 with the time unchanged. Each test should also confirm that the other four lists still report nothing and that the stored samples are untouched. A first drop at time 0 deserves its own case.

@@ -26,6 +26,36 @@
     int countE = 0;
 
     /**
+     * Number of samples addA has turned away because list A was full; droppedB to droppedE do the
+     * same for their own lists. Code that sets a count back to 0 to reuse a list should zero the
+     * matching dropped and firstDroppedTime fields as well.
+     */
+    int droppedA = 0;
+
+    int droppedB = 0;
+
+    int droppedC = 0;
+
+    int droppedD = 0;
+
+    int droppedE = 0;
+
+    /**
+     * Time of the first sample addA turned away, in call order. It means something only while
+     * droppedA is above zero, since a dropped sample may itself have time 0. The fields for B to E
+     * follow the same rule.
+     */
+    long firstDroppedTimeA = 0L;
+
+    long firstDroppedTimeB = 0L;
+
+    long firstDroppedTimeC = 0L;
+
+    long firstDroppedTimeD = 0L;
+
+    long firstDroppedTimeE = 0L;
+
+    /**
      * Zero until fill runs, then 1. While it is 1, fill returns at once, and only clearMode sets
      * it back to 0.
      */
@@ -285,8 +315,9 @@
 
     /**
      * Appends at index count and then increments it, so samples keep insertion order. When count
-     * already equals capacityA the call does nothing and gives no signal that the sample was
-     * dropped; the 201st call leaves count at 200 and every array unchanged.
+     * already equals capacityA the sample is dropped: the 201st call leaves count at 200 and every
+     * array unchanged, raises droppedA to 1 and keeps the sample's time in firstDroppedTimeA.
+     * Later drops only raise droppedA.
      */
     public void addA(long time, float speed, float accuracy, double lat, double lon, float bearing, int flags, float weight) {
         if (count < capacityA) {
@@ -299,6 +330,11 @@
             flagsA[count] = flags;
             weightA[count] = weight;
             count++;
+        } else {
+            if (droppedA == 0) {
+                firstDroppedTimeA = time;
+            }
+            droppedA++;
         }
     }
 
@@ -313,6 +349,11 @@
             flagsB[countB] = flags;
             weightB[countB] = weight;
             countB++;
+        } else {
+            if (droppedB == 0) {
+                firstDroppedTimeB = time;
+            }
+            droppedB++;
         }
     }
 
@@ -327,6 +368,11 @@
             flagsC[countC] = flags;
             weightC[countC] = weight;
             countC++;
+        } else {
+            if (droppedC == 0) {
+                firstDroppedTimeC = time;
+            }
+            droppedC++;
         }
     }
 
@@ -341,6 +387,11 @@
             flagsD[countD] = flags;
             weightD[countD] = weight;
             countD++;
+        } else {
+            if (droppedD == 0) {
+                firstDroppedTimeD = time;
+            }
+            droppedD++;
         }
     }
 
@@ -401,6 +452,11 @@
             biasE[countE] = bias;
             scaleE[countE] = scale;
             countE++;
+        } else {
+            if (droppedE == 0) {
+                firstDroppedTimeE = time;
+            }
+            droppedE++;
         }
     }
 
@@ -456,6 +512,57 @@
             }
         }
         return countE;
+    }
+
+    /**
+     * Number of samples addA has turned away because list A was full. Zero means the list holds
+     * every sample it was given, even when it is exactly full. The letter is that of the add
+     * method: getDroppedC covers the list addC fills. findC reads list D and findD reads list C,
+     * so their results go with getDroppedD and getDroppedC.
+     */
+    public int getDroppedA() {
+        return droppedA;
+    }
+
+    public int getDroppedB() {
+        return droppedB;
+    }
+
+    public int getDroppedC() {
+        return droppedC;
+    }
+
+    public int getDroppedD() {
+        return droppedD;
+    }
+
+    public int getDroppedE() {
+        return droppedE;
+    }
+
+    /**
+     * Time of the first sample addA turned away, in call order, or 0L if there was none. Check
+     * getDroppedA first, because a dropped sample may have time 0. When samples are added in time
+     * order, list A is complete for all times before this one.
+     */
+    public long getFirstDroppedTimeA() {
+        return firstDroppedTimeA;
+    }
+
+    public long getFirstDroppedTimeB() {
+        return firstDroppedTimeB;
+    }
+
+    public long getFirstDroppedTimeC() {
+        return firstDroppedTimeC;
+    }
+
+    public long getFirstDroppedTimeD() {
+        return firstDroppedTimeD;
+    }
+
+    public long getFirstDroppedTimeE() {
+        return firstDroppedTimeE;
     }
 
     /**
